The clock checks in this Activity can print a message that fits no single comparison. Each one keeps a first reading, then asks the clock again for the "earlier than" test and once more for the "equal" test, so the answer may mix two different instants, and a millisecond tick between them hides a clock that stood still. Every clock check should judge one pair of readings and report the ordering of exactly that pair. The rule should live in one place and be testable with chosen times. Method names, the three message texts and standard output stay as they are.

The clock methods all have the same shape. They store System.currentTimeMillis() in a local called time, compare a fresh reading against it with less-than, and if that fails they compare yet another fresh reading with equality. Whatever is left falls into the else branch. The text printed is meant to say how the clock moved between two moments, but the code can consult three moments to decide it.

The cause is that the two conditions look like one three-way comparison and are not. In a real three-way comparison, the else branch means "greater", because less and equal have been ruled out for the same value. Here less-than is ruled out for the second reading and equality for the third, so the else branch only means that the second reading was not below time and the third was not the same as time. That is weaker than what "Ok, time still moving forward" claims.

A concrete case shows it. Say time is 1000, the second reading is 1000 and the third is 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, and the method prints "Ok, time still moving forward". The comment inside inspectClockDrift describes this very sequence as expected. With a single later reading, the pair is 1000 and 1000, and the message becomes "Time stood still!", which is what that pair says.

The opposite mix is rarer but worse. Take time 1000, a second reading of 1001, and a wall clock set back so that the third reading is 999. The present code finds 1001 < 1000 false and 999 == 1000 false, and prints the moving-forward text even though the last value it looked at lies behind the start. With two stored readings, the pair is 1000 and 1001 and the same text is printed, but now it is true of the values that were compared. A rewind that happens after the second reading is simply outside the check.

So the fix is to read the clock exactly twice, keep both values, and run both tests on them. The smallest version would add a second local to each method. I don't want that, because fourteen methods carry the same block, and fourteen copies of a corrected rule are as easy to let drift as fourteen copies of the faulty one. One shared implementation is the better end state, and it makes each method body a single call.

I split the shared part in two. describeClockOrder takes an earlier and a later reading and returns the matching text; it does not touch the clock. reportClockOrder takes the two readings, hands them over and prints the result. The split matters because the decision is the part that was wrong, and as long as it is fused to System.currentTimeMillis() nobody can exercise the rewind branch without changing the device clock. With plain long arguments, every branch can be reached directly.

Both can be static, since neither needs anything from the instance. I keep reportClockOrder private because it exists only to serve the methods in this class. describeClockOrder is package-private, the same level as the clock methods themselves, so that a test in the same package can call it without making it part of a wider surface.

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It would defeat the purpose here. The comment on testClockRewind says that currentTimeMillis follows wall-clock time rather than a monotonic counter, and the "Time travelling, woo hoo!" branch only makes sense for a clock that can be set backwards. The source of the readings therefore stays the same, and only the number of them changes.

The order of the two reads needs care. They go into separate statements, earlier first and later second, before anything is compared. Java would evaluate nested call arguments left to right as well, but named locals make the order obvious and leave no room for someone to swap the arguments while tidying up. The parameter names follow the same wording, so the call reads in the direction the clock is expected to run.

The comparisons keep their present direction and order: later < earlier first, then later == earlier, then the rest. Since both tests now see the same two longs, exactly one outcome holds for any pair, and the else branch really does mean later > earlier. There is no subtraction involved, so even extreme long values cannot overflow into the wrong branch.

What someone running these methods can notice is limited. The three texts are unchanged to the character, and one line still goes to System.out per call. The choice differs only when the present second and third readings would have disagreed in a way that mattered, so "Time stood still!" may turn up slightly more often, because it no longer needs two later readings to cooperate. The clock is read twice every time, where today it is read twice on a rewind and three times otherwise.

The method names and signatures stay, including those of methods that end up doing the same thing, such as verifyClockSteady and compareClockReadings. Other classes in the package could probably call them, and collapsing them would be a separate decision with its own risk. Nothing about this problem requires removing any of them.

Several comments have to move with the code. The class comment says that the other members do not call one another, that static methods write a greeting, and that the clock is read several times; all three statements stop being accurate. The comments in inspectClockDrift explain the third reading, which goes away, and the one on verifyClockSteady speaks of a dependence on separate clock reads. I rewrite those to describe a single pair, and keep the useful remark that a rewind needs the wall clock to be set back.

A test should pin down describeClockOrder with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbours on either side of equality are the cases worth having, since they would catch a reversed argument or a loosened comparison. For the clock methods themselves, a test can only sensibly check that the captured output is one of the three texts, because the real clock decides which one appears.

@@ -1,11 +1,12 @@
 /*
  * An Android Activity whose only lifecycle work is onCreate, which runs the framework's onCreate
  * and then shows this screen's layout resource. None of the other members touch the Activity's
- * state or call one another. Static methods write a fixed greeting to standard output, and some
- * instance methods build a checked Exception and rethrow it wrapped in a RuntimeException. Others
- * return a fresh Date for the current moment, read the wall clock several times and print which
- * ordering they saw, or step through a ten-pass empty loop. The class declares no fields, so the
- * order in which these methods are called does not change what any of them does.
+ * state, and only the clock checks call other members declared here. The printHello methods write
+ * a fixed greeting to standard output, and some instance methods build a checked Exception and
+ * rethrow it wrapped in a RuntimeException. Others return a fresh Date for the current moment,
+ * read the wall clock twice and print which ordering the two readings show, or step through a
+ * ten-pass empty loop. The class declares no fields, so the order in which these methods are
+ * called does not change what any of them does.
  */
 package lager.light.dianxiaobao.utils;
 
@@ -147,25 +148,39 @@
   }
 
   /**
-   * Compares one stored clock reading against later readings and prints one of three messages
-   * depending on which comparison first holds.
+   * Picks the message for two clock readings, given in the order they were taken. Both tests look
+   * at the same pair of values, so exactly one of the three outcomes holds for any pair.
+   */
+  static String describeClockOrder(long earlier, long later) {
+    // A later reading below the earlier one is possible only if the wall clock is set backwards
+    // between the two.
+    if (later < earlier) {
+      return "Time travelling, woo hoo!";
+    } else if (later == earlier) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Reads the wall clock exactly twice and prints the message for that pair. Every clock check in
+   * this class goes through here, so they all follow the same rule.
+   */
+  private static void reportClockOrder() {
+    // Both readings are stored before anything is compared, so a tick during the comparison
+    // cannot change the message.
+    long earlier = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockOrder(earlier, later));
+  }
+
+  /**
+   * Takes one pair of clock readings and prints one of three messages depending on whether the
+   * second lies before, at or after the first.
    */
   void inspectClockDrift() {
-    // This is the only reading kept; each comparison below calls the clock again instead of
-    // reusing a second stored value.
-    long time = System.currentTimeMillis();
-    // The equality branch takes a third, separate reading, so the branch chosen can reflect two
-    // different instants. For example, with time 1000, a second reading of 1000 fails the
-    // less-than test, and a third reading of 1001 fails the equality test, so "moving forward" is
-    // printed. A reading below time is possible only if the wall clock is set backwards between
-    // calls.
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   Date getEndDate() {
@@ -177,18 +192,10 @@
   }
 
   /**
-   * Follows the same three-way comparison as inspectClockDrift and has the same dependence on
-   * separate clock reads.
+   * Follows the same three-way comparison as inspectClockDrift, on a pair of readings of its own.
    */
   void verifyClockSteady() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   Date getUpdatedDate() {
@@ -204,14 +211,7 @@
   }
 
   void compareClockReadings() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   Date getExpiryDate() {
@@ -235,14 +235,7 @@
   }
 
   void watchClockForward() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   Date getOpenDate() {
@@ -250,14 +243,7 @@
   }
 
   void probeClockShift() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   Date getCloseDate() {
@@ -273,14 +259,7 @@
    * readings, because currentTimeMillis follows wall-clock time rather than a monotonic counter.
    */
   void testClockRewind() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   void raiseFailureJuliet() {
@@ -292,36 +271,15 @@
   }
 
   void scanClockJump() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   void checkClockStall() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   void readClockDelta() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   void raiseFailureKilo() {
@@ -341,14 +299,7 @@
   }
 
   void auditClockOrder() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   Date getDeadlineDate() {
@@ -356,14 +307,7 @@
   }
 
   void sampleClockTicks() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   /**
@@ -403,36 +347,15 @@
   }
 
   void monitorClockFlow() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   void trackClockSkew() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   void guardClockTime() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   /**
